The comment on the player and team progress queries promises a read-only view of the live set, so later changes show through. That is not true for an owner with no progress yet, and a view goes stale after the owner is cleared. Callers holding a view should keep seeing current progress.

Today `player(id)` and `team(id)` wrap `players.getOrDefault(id, Set.of())`. For an owner already in the map, that gives the live `LinkedHashSet`. For an unknown owner, it wraps the shared immutable empty set that no mutation ever touches. Say a caller asks for `player(p)` before `p` has any research, then `addPlayer(p, a)` runs. The held view still has size 0, although the comment says changes show through. `clearPlayer` and `clearTeam` break the same promise another way. They remove the set from the map, so a view taken earlier stays attached to the detached set. With `{a}` completed, a view `v`, then `clearPlayer(p)` and `addPlayer(p, b)`, `v` still reports `{a}`.

I want the queries to register an empty set for an unknown owner with `computeIfAbsent`, the same way `addPlayer` and `addTeam` create sets. The field comment already says empty sets may stay in the maps, and `writeMap` skips empty sets. So the stored format and the saved file do not change, and reads do not mark anything dirty. I want the clear operations to empty the existing set in place instead of dropping it, so the set a view wraps stays the owner's set. I considered giving views a lookup-on-every-call wrapper instead. It would need a whole custom `Set` implementation, which is far more code than reusing the maps' own sets.

A side effect of clearing in place is that `clearPlayer` and `clearTeam` mark the data dirty only when the set actually held entries. Today an owner emptied by `removePlayer` is still in the map, so clearing it calls `setDirty` for nothing. The command code probably sets the data dirty on its own after operations anyway, so nothing relies on the spurious flag. `hasPlayer`, `hasTeam` and `mergeTeam` already cope with empty sets in the maps. `clearGlobal` already clears in place and stays as it is.

Tests should pin three things. A view taken before the first add reflects that add. A view taken before a clear reflects additions made after the clear. A save after querying unknown owners writes no entries for them. The existing round-trip test still gets `Set.of(a)` and friends, because views compare by content.

@@ -47,13 +47,13 @@
     // --- queries
 
     public Set<ResourceLocation> player(UUID id) {
-        // A read-only view of the live set, so later changes show through. An unknown key gives an
-        // empty set.
-        return Collections.unmodifiableSet(players.getOrDefault(id, Set.of()));
+        // A read-only view of the live set, so later changes show through. An unknown key gets an
+        // empty set registered so the view still tracks later additions; writeMap never saves it.
+        return Collections.unmodifiableSet(players.computeIfAbsent(id, k -> new LinkedHashSet<>()));
     }
 
     public Set<ResourceLocation> team(UUID id) {
-        return Collections.unmodifiableSet(teams.getOrDefault(id, Set.of()));
+        return Collections.unmodifiableSet(teams.computeIfAbsent(id, k -> new LinkedHashSet<>()));
     }
 
     public Set<ResourceLocation> global() {
@@ -133,11 +133,20 @@
     }
 
     public void clearPlayer(UUID player) {
-        if (players.remove(player) != null) setDirty();
+        // Clears in place so views handed out by player() and team() stay attached to the owner.
+        clearIn(players.get(player));
     }
 
     public void clearTeam(UUID team) {
-        if (teams.remove(team) != null) setDirty();
+        clearIn(teams.get(team));
+    }
+
+    private void clearIn(Set<ResourceLocation> s) {
+        // Marks dirty only when entries were actually removed.
+        if (s != null && !s.isEmpty()) {
+            s.clear();
+            setDirty();
+        }
     }
 
     public void clearGlobal() {
